Clicking the beta submit option gives no sign that anything is happening, and every further click before the server answers sends the upload-sp request again. An impatient double click therefore submits the same beta code twice, and each reply is handled separately, so the wizard can react twice to what the user meant as one action. The option should take one submission at a time, look visibly inactive while it waits, and become usable again as soon as a reply or a failure arrives, so that a mistyped code can be corrected and resubmitted.

The click handler in ChooseBetaCode builds a GET request from the page context and the typed code, then sends it with a fresh BetaDone as the callback. Nothing records that a request is already on its way. The handler returns at once, since sendRequest is asynchronous, and the panel stays exactly as it was: same look, same handler, ready for the next click. The period between the click and the reply is simply not represented anywhere in this class.

Take code "abc", offer "Basic" and typed text "X1". A double click today runs onClick twice, so /upl/cmd/upload-sp?id=abc&paymethod=betatester&paycode=X1&offer=Basic goes out twice and two separate BetaDone objects each receive a reply. A slower variant is worse: click with "X1", change the field to "X2", click again before the first answer. Both codes are then in flight and the replies are handled in whatever order they arrive. With the new state, the double click sends one request, and in the second case only "X1" goes out; "X2" can be submitted once the answer for "X1" is in.

The state belongs on the panel and not on the handler, because it has two consequences: the handler must refuse the click, and the panel must look different. I therefore want a busy flag on OptionBetaSubmit and one setBusy method that changes the flag and the look together, so they cannot drift apart. The check sits at the top of onClick, before the request is built, and simply returns. Putting it in addClickHandler instead would alter what any other registered handler receives, and that method's contract should stay plain.

To know when the wait is over I need to hear about the reply. Teaching BetaDone about this panel is one option, but its constructor takes the wizard, the two codes and the back widget, and it is probably used by the Enter key path too, where there is no such panel to restore. A small RequestCallback in this class that restores the panel and then passes the call on keeps the knowledge local. BetaDone must already be a RequestCallback, because it is handed to sendRequest, so wrapping it needs nothing from its side, and it still gets the same request, response or exception.

Order matters inside that wrapper. I restore the panel first and forward second. BetaDone may open a wrong-code page whose way back leads to the page holding this option, so the option has to be usable again by then. If the forwarded call throws, the panel is also not left stuck. Restoring early opens no gap for a stray click, as browser script runs on one thread and no click is dispatched between the two calls.

The flag has to go up before sendRequest, not after it. If some browser delivered a cached answer while sendRequest is still running, raising the flag afterwards would undo the restore and lock the option for good. Raising it first means the RequestException branch must lower it, because no callback follows a failed dispatch. I lower it before the "FAIL" alert, so the panel no longer counts as busy while the dialog is open.

For the look I use the element's opacity, set to 0.5 while waiting and cleared afterwards. A dependent style name would be the more usual GWT route, but it shows nothing until a matching stylesheet rule exists, and a new message text would need a new entry in the message interface. Opacity works from this class alone, and clearing it hands control back to whatever the stylesheet says.

Some things I deliberately leave alone. The request URL, its parameters and the reading of the typed code at click time stay the same, and so does the constructor, so PgBetaTest goes on building the option with its code source and itself as the back widget. I add no timeout: giving up on the client would not tell us whether the server had accepted the code. A very slow server thus keeps the option dimmed until the browser reports a reply or an error. Submitting with the Enter key is a separate route that this state does not cover.

A test should pin down that two clicks before a reply produce one request, that a click after onResponseReceived and one after onError each produce a new one, and that the wrapped callback receives exactly the arguments the wrapper got. It should also check that a RequestException from the dispatch leaves the option clickable and at full opacity. The case where the wrapped callback throws deserves a check as well, since only the restore-first order protects it.

@@ -1,7 +1,8 @@
 /*
  * Clickable panel that submits the beta code held by an ICodeSource. It sends the same upload-sp
  * request as the Enter key in CodeFieldBeta and hands the reply to BetaDone. The code is read when
- * the click happens, so it reflects whatever the user has typed up to then.
+ * the click happens, so it reflects whatever the user has typed up to then. While a submission
+ * waits for its reply the panel is dimmed and further clicks on it submit nothing.
  */
 package com.dalvelia.web.app.uploader.client.wizard.steps.beta;
 
@@ -9,8 +10,11 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
+import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -20,6 +24,39 @@
 import com.dalvelia.web.app.uploader.client.wizard.steps.ICodeSource;
 
 public class OptionBetaSubmit extends AbsolutePanel implements HasClickHandlers {
+
+	/** Opacity of the panel while a submission waits for its reply. */
+	protected static final double BUSY_OPACITY = 0.5;
+
+	/** True from the sending of a submission until its reply or failure arrives. */
+	protected boolean busy = false;
+
+	/**
+	 * Makes the panel usable again when a submission ends, then passes the outcome on unchanged.
+	 * The panel is restored first, so it is ready even if the next callback leads back to its page
+	 * or throws.
+	 */
+	protected class SubmitReply implements RequestCallback {
+		
+		protected RequestCallback next;
+		
+		public SubmitReply( RequestCallback next ) {
+			super();
+			this.next = next;
+		}
+		
+		@Override
+		public void onResponseReceived(Request request, Response response) {
+			setBusy( false );
+			next.onResponseReceived( request, response );
+		}
+		
+		@Override
+		public void onError(Request request, Throwable exception) {
+			setBusy( false );
+			next.onError( request, exception );
+		}
+	}
 
 	/**
 	 * Keeps the page context captured at construction; only the beta code is read fresh from
@@ -44,16 +81,24 @@
 		
 		@Override
 		public void onClick(ClickEvent event) {	
+			// One submission at a time: the reply to the previous click is still to come.
+			if ( busy ) {
+				return;
+			}
+			
 			// Example: code "abc", typed "X1" and offer "Basic" give
 			// /upl/cmd/upload-sp?id=abc&paymethod=betatester&paycode=X1&offer=Basic.
 			RequestBuilder req = new RequestBuilder( RequestBuilder.GET, "/upl/cmd/upload-sp?id=" + code + "&paymethod=betatester&paycode=" + betaCodeSource.getCode() + "&offer=" + offer );
+			// Set before sending, so that a reply can never arrive ahead of it.
+			setBusy( true );
 			try {
 				// back is passed through so the wrong-code page that BetaDone may open can return
 				// to the page that made this option.
-				req.sendRequest(null, new BetaDone( wiz, code, betaCodeSource.getCode(), this.back ) );
+				req.sendRequest(null, new SubmitReply( new BetaDone( wiz, code, betaCodeSource.getCode(), this.back ) ) );
 			} catch (RequestException e) {
 				// Only a failure to dispatch ends here; server replies of any status go to
-				// BetaDone.
+				// BetaDone. No callback follows, so the panel is restored here.
+				setBusy( false );
 				Window.alert( "FAIL" );
 			}
 		}
@@ -71,6 +116,18 @@
 		addClickHandler( new ChooseBetaCode( wiz, code, offer, betaCodeSource, back ) );
 	}
 	
+	/**
+	 * Switches between waiting for a reply and accepting clicks, and dims the panel to match.
+	 */
+	protected void setBusy( boolean busy ) {
+		this.busy = busy;
+		if ( busy ) {
+			getElement().getStyle().setOpacity( BUSY_OPACITY );
+		} else {
+			getElement().getStyle().clearOpacity();
+		}
+	}
+	
 	
 	@Override
 	public HandlerRegistration addClickHandler(ClickHandler handler) {
